The login screen tells drivers their password is wrong whenever the server answers with any error code. A 500 or 503 during an outage shows "incorrect password", so people retype correct credentials or ask for resets. A successful answer that carries no body is not handled and crashes the screen. When a stored session is re-checked at start-up and the server returns an error, the driver is sent back to the login form even if the stored token is still good.

Only a real rejection of the credentials or token should be reported as such. Server trouble should be reported as service unavailable, or handled like being offline. Both login forms should behave the same way.

Today each login path builds its own anonymous Retrofit callback. In both paths, onFailure builds an error action with the service_unavailable text, and onResponse always builds one with the error_incorrect_password text. handleAuthenticationResponse then runs that action whenever response.isSuccessful() is false. So every non-2xx code ends up shown as a wrong password, whatever the server meant. Examples are 400, 404, 500, 502 and 503. The comment in the username path even says this outright.

The success branch has a second hole. It calls response.body() and immediately reads getLanguageId() from it. Retrofit probably gives a null body for a 2xx answer with no content, for example 204. In that case the presenter has already requested the route load and stored the username, and then it throws a NullPointerException from inside the callback. That most likely takes the screen down, with the in-flight marker already cleared and the stored token left untouched.

The start-up token check in validateTokenOnServerAndGotoMain draws the line in a different place. A network failure falls back to userToken.isValid(), but any response that is not a good, non-null, tokenIsOk result goes to showLoginView with no message. A driver with a perfectly good stored token is therefore logged out by a single 503. If the device had been offline, the same token would have opened the main screen.

The cause is the same in all three places. The code treats "the server answered" as if it meant "the server judged the credentials". I want one rule. A 401 or a 403 is a rejection of what the user entered, or of the stored token. Any other error code, a successful code without a body, and a network failure all mean the server could not decide. I put that rule in a small helper, isCredentialRejection, built on the constants in java.net.HttpURLConnection, so no numeric literals get scattered around. The authentication path and the token check both use it, so they cannot drift apart again.

The two login paths also deserve restructuring, because that is where the classification lives. The callbacks only differ in which form they bring back: showLoginView for the username path, and showSubcontractorLoginForm for the subcontractor path. The subcontractor path even duplicates the runnable factory as a private method of its anonymous class. Instead of passing pre-built Runnables around, I introduce a private two-value enum naming the form the attempt came from. A single enqueueAuthentication method takes that enum and enqueues whatever call is in userAuthenticationCall. handleAuthenticationFailure takes the form and the message. A showFormWithError method does what both runnables did: it brings back the right form, then calls authenticationError. Once the message is chosen at the point where the response is actually inspected, passing a Runnable that was built before the response was known no longer makes sense.

I considered keeping the Runnables and just building two per response, one for a rejection and one for unavailability. That doubles the object churn and keeps two copies of the callback. It also still leaves the message decision in onResponse, which has not looked at the code. An enum plus a message keeps the decision in handleAuthenticationResponse, next to the Log line that already prints response.message() and response.code().

In the restructured handleAuthenticationResponse I read response.body() once, before branching. There are three branches. If the response is successful with a non-null result, the existing success steps run in their existing order: requestLoad, storing PREFS_USER, language, mobile preferences, both cache resets, then gotoMain. Token and user id now come from the same local variable instead of calling response.body() twice more. If the response is successful with a null body, it is logged with its code and goes to handleAuthenticationFailure with service_unavailable. In that case the username is no longer stored, because nothing is known to have logged in. Any other response is logged exactly as before. It then gets error_incorrect_password when isCredentialRejection holds, and service_unavailable otherwise.

Failure handling keeps its side effects. userAuthenticationCall is reset to null before branching, and again in handleAuthenticationFailure. StorageService.removeToken still runs for every failure, including the new null-body case, so no earlier session's token survives. onFailure keeps its log line and its service_unavailable message. The public attemptLogin and attemptSubcontractorLogin are untouched. Their early return while a call is pending and their empty-field checks stay as they are, and the constructor that the activity calls keeps its signature.

For the token check I pull the existing onFailure body into handleTokenCheckUnavailable. The behaviour is unchanged: a valid local token goes to gotoMain without features, and otherwise the login view appears with service_unavailable. onResponse now has three outcomes. A successful response with a body whose tokenIsOk is true opens main with the server's features, as today. If the server could not decide, the response goes through handleTokenCheckUnavailable. That covers a successful code with a null body, and an error code that is not a rejection. An explicit 401 or 403, or tokenIsOk false, still shows the login view without a message, which keeps that silent path as it was.

Take a username login that gets a 500 "Internal Server Error" as the first example. At present the handler logs "Authentication failure Internal Server Error, 500", removes the token, shows the login form and displays the incorrect-password string. Under the new rule the log line is the same, the token is removed, and the login form comes back. The message is now the service-unavailable string. A 401 on the same path still produces the incorrect-password string, and on the subcontractor path the subcontractor form comes back with that string.

A second example is a start-up check returning 503 while the stored token is still valid. At present that goes straight to showLoginView, silently. Under the new rule it reaches handleTokenCheckUnavailable, userToken.isValid() is true, and gotoMain runs with null features. That is what the offline branch of gotoMainIfAlreadyLoggedIn already does. If the stored token were no longer valid locally, the login view would appear with the service-unavailable message instead of no message.

A few comments have to follow the change. The class header describes the handlers as receiving a Runnable, so it now describes the form and message and the new classification rule. The gotoMain comment said features are null only offline or after a token-check network failure; it now covers any check the server could not decide. The comments on the deleted runnable factories move to showFormWithError and to the shared callback. The one new import is java.net.HttpURLConnection.

One edge case deserves attention. A converter failure on a malformed 2xx body still arrives through onFailure, so it is still reported as service unavailable. Only a genuinely empty body reaches the new null branch. The subcontractor path still has no Validate guard of its own. That is deliberate, because its only caller already returns while a call is pending, and adding an exception there is not part of this job.

A test should pin down the mapping, with the Retrofit responses stubbed. Four cases should return the matching form with error_incorrect_password and a removed token: 401 and 403 on the username path, and 401 and 403 on the subcontractor path. A 500 and a 503 should produce service_unavailable with the right form on both paths. A 200 with a null body should produce service_unavailable and no stored username. For the token check, a 503 with a valid token should reach gotoMain with null features, a 503 with an invalid token should show service_unavailable, and a 401 should show the login view with no authenticationError call. The success path should still store the username and open main with the features from the body.

@@ -4,9 +4,12 @@
  * device ID. On success it stores the user settings and opens the main screen. Both request paths
  * share userAuthenticationCall as an in-flight marker, so a second public login attempt is ignored
  * until the first response or failure clears it. Results go through handleAuthenticationResponse
- * or handleAuthenticationFailure, which receive a Runnable that brings back the right form and
- * shows the error. gotoMainIfAlreadyLoggedIn skips the form when a token is stored, and checks
- * that token on the server when the device is connected.
+ * or handleAuthenticationFailure, which receive the form the attempt came from, bring it back and
+ * show the error. Only a 401 or 403 is shown as an incorrect password; network failures, other
+ * error codes and successful responses without a body are shown as service unavailable.
+ * gotoMainIfAlreadyLoggedIn skips the form when a token is stored, and checks that token on the
+ * server when the device is connected, falling back to the token's local validity whenever the
+ * server cannot decide.
  */
 package com.sysator.driverapp.login;
 
@@ -42,6 +45,7 @@
 import com.sysator.driverapp.settings.MobilePreferences;
 import com.sysator.driverapp.user.UserDeviceJob;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,6 +59,16 @@
 public class LoginPresenter {
 
     private static final String TAG = "com.sysator.LoginP";
+
+    /**
+     * The form an authentication attempt was made from, and so the form a failure returns to, so
+     * the error appears next to the fields the user filled in.
+     */
+    private enum LoginForm {
+        CREDENTIALS,
+        SUBCONTRACTOR
+    }
+
     private final LoginActivity view;
     /**
      * Non-null only while an authentication request is outstanding. Both public login methods
@@ -85,6 +99,27 @@
                 .createService(AuthenticationService.class)
                 .authenticateUser(userAuthentication);
 
+        enqueueAuthentication(LoginForm.CREDENTIALS);
+
+    }
+
+    private void attemptSubcontractorLogin(PoolSubcontractorAuthenticationData poolSubcontractorAuthenticationData) {
+        view.showProgressView();
+
+
+        userAuthenticationCall = ServiceGenerator
+                .createService(AuthenticationService.class)
+                .authenticateSubcontractor(poolSubcontractorAuthenticationData);
+
+        enqueueAuthentication(LoginForm.SUBCONTRACTOR);
+
+    }
+
+    /**
+     * Enqueues the request held in userAuthenticationCall. Both login paths share this callback, so
+     * they classify failures the same way and differ only in the form an error returns to.
+     */
+    private void enqueueAuthentication(final LoginForm form) {
         userAuthenticationCall.enqueue(new Callback<UserAuthenticationResult>() {
 
             @Override
@@ -92,77 +127,29 @@
                 Log.i(TAG, "Login failure", t);
                 // Any Retrofit failure, such as no connection, a timeout or a body that cannot be
                 // converted, is reported as service unavailable rather than as a wrong password.
-                Runnable runnable = createLoginFormAuthFailurePostRunnable(view.getString(R.string.service_unavailable));
-                handleAuthenticationFailure(runnable);
+                handleAuthenticationFailure(form, view.getString(R.string.service_unavailable));
             }
 
             @Override
             public void onResponse(Call<UserAuthenticationResult> call, Response<UserAuthenticationResult> response) {
-                // The runnable is built for every response but runs only if the response is
-                // unsuccessful. Any non-2xx code, for example 401 or 500, is shown to the user as
-                // an incorrect password.
-                Runnable runnable = createLoginFormAuthFailurePostRunnable(view.getString(R.string.error_incorrect_password));
-                handleAuthenticationResponse(response, runnable);
+                handleAuthenticationResponse(response, form);
             }
 
         });
-
-    }
-
-    private void attemptSubcontractorLogin(PoolSubcontractorAuthenticationData poolSubcontractorAuthenticationData) {
-        view.showProgressView();
-
-
-        userAuthenticationCall = ServiceGenerator
-                .createService(AuthenticationService.class)
-                .authenticateSubcontractor(poolSubcontractorAuthenticationData);
-
-        userAuthenticationCall.enqueue(new Callback<UserAuthenticationResult>() {
-
-            // Same role as createLoginFormAuthFailurePostRunnable, except that it returns to the
-            // subcontractor form so the error appears next to the fields the user filled in.
-            private Runnable createSubcontractorFormAuthFailurePostRunnable(final String message) {
-                return new Runnable() {
-
-                    @Override
-                    public void run() {
-                        view.showSubcontractorLoginForm();
-                        view.authenticationError(message);
-                    }
-                };
-            }
-
-            @Override
-            public void onFailure(Call<UserAuthenticationResult> call, Throwable t) {
-                Log.i(TAG, "Login failure", t);
-                Runnable runnable = createSubcontractorFormAuthFailurePostRunnable(view.getString(R.string.service_unavailable));
-                handleAuthenticationFailure(runnable);
-            }
-
-            @Override
-            public void onResponse(Call<UserAuthenticationResult> call, Response<UserAuthenticationResult> response) {
-                Runnable runnable = createSubcontractorFormAuthFailurePostRunnable(view.getString(R.string.error_incorrect_password));
-                handleAuthenticationResponse(response, runnable);
-            }
-
-        });
-
-    }
-
-
-    /**
-     * Error action for the username/password path. It switches back to the login form first, so
-     * the message lands on a visible form instead of the progress view.
-     */
-    private Runnable createLoginFormAuthFailurePostRunnable(final String message) {
-        return new Runnable() {
-
-            @Override
-            public void run() {
-                view.showLoginView();
-                view.authenticationError(message);
-            }
-        };
+    }
+
+
+    /**
+     * Switches back to the form the attempt was made from before showing the error, so the message
+     * lands on a visible form instead of the progress view.
+     */
+    private void showFormWithError(LoginForm form, String message) {
+        if (form == LoginForm.SUBCONTRACTOR) {
+            view.showSubcontractorLoginForm();
+        } else {
+            view.showLoginView();
+        }
+        view.authenticationError(message);
     }
 
     private void gotoMain(UserToken userToken, List<FeaturePreferences> featurePreferencesEnums) {
@@ -176,8 +163,8 @@
         // job.
         JobManagerConfig.getJobManager().addJobInBackground(smsJob);
 
-        // Features are null when reached offline or after a token-check network failure; the
-        // overload without features is used then.
+        // Features are null when reached offline or when the server could not check the token;
+        // the overload without features is used then.
         if (featurePreferencesEnums != null) {
             ActivityLoader.loadMainActivity(view, userToken, featurePreferencesEnums);
         } else {
@@ -190,26 +177,28 @@
 
     }
 
-    private void handleAuthenticationFailure(Runnable runnable) {
+    private void handleAuthenticationFailure(LoginForm form, String message) {
         // Clears the in-flight marker so a new attempt is accepted, and removes any stored token
         // so no earlier session's token survives a failed login.
         userAuthenticationCall = null;
         StorageService.removeToken(view);
-        runnable.run();
-    }
-
-    private void handleAuthenticationResponse(Response<UserAuthenticationResult> response, Runnable runnable) {
+        showFormWithError(form, message);
+    }
+
+    private void handleAuthenticationResponse(Response<UserAuthenticationResult> response, LoginForm form) {
         // Validate.notNull throws NullPointerException with this message for a null response.
         Validate.notNull(response, "response is undefined");
         // Reset before branching, so both success and failure leave the presenter ready for
         // another attempt.
         userAuthenticationCall = null;
-        if (response.isSuccessful()) {
+        UserAuthenticationResult userAuthenticationResult = response.body();
+        // A successful code without a body carries no token to log in with, so it is treated like
+        // an unreachable service instead of failing on the missing result.
+        if (response.isSuccessful() && userAuthenticationResult != null) {
             Log.i(TAG, "Login success");
             ActualRouteDataLoadRequestService.requestLoad();
             // The username saved is the one typed in the view, not a value from the response.
             StorageService.set(view, StorageService.PREFS_USER, view.getUsername());
-            UserAuthenticationResult userAuthenticationResult = response.body();
 
             // The server's language id is mapped to a Language, then applied as both the stored
             // preference and the active locale before the main screen is created.
@@ -225,17 +214,34 @@
 
             // Token and user id from the response body form the UserToken that gotoMain passes to
             // the SMS job, the device job and the main activity.
-            String token = response.body().getToken();
-            Long userId = response.body().getUserId();
+            String token = userAuthenticationResult.getToken();
+            Long userId = userAuthenticationResult.getUserId();
             UserToken userToken = new UserToken(token, userId);
             gotoMain(userToken, userAuthenticationResult.getFeatures());
 
 
+        } else if (response.isSuccessful()) {
+            Log.i(TAG, String.format("Authentication response without body, %d", response.code()));
+            handleAuthenticationFailure(form, view.getString(R.string.service_unavailable));
         } else {
             // Logs the HTTP reason and code, e.g. "Authentication failure Unauthorized, 401".
             Log.i(TAG, String.format("Authentication failure %s, %d", response.message(), response.code()));
-            handleAuthenticationFailure(runnable);
-        }
+            // Only a rejection of the credentials themselves is shown as an incorrect password; any
+            // other error code, for example 500 or 503, means the server could not decide.
+            String message = isCredentialRejection(response)
+                    ? view.getString(R.string.error_incorrect_password)
+                    : view.getString(R.string.service_unavailable);
+            handleAuthenticationFailure(form, message);
+        }
+    }
+
+    /**
+     * True for the codes the server uses to refuse credentials or a token, 401 and 403. Every other
+     * non-2xx code points at the server rather than at what the user entered.
+     */
+    private boolean isCredentialRejection(Response<?> response) {
+        int code = response.code();
+        return code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN;
     }
 
     private boolean isValidPassword(String password) {
@@ -248,6 +254,20 @@
         return !TextUtils.isEmpty(username);
     }
 
+    /**
+     * Used when the token cannot be checked, because the server is unreachable or answers without
+     * deciding. The locally stored token's own validity decides then. A valid token opens the main
+     * screen without features, matching the offline branch of gotoMainIfAlreadyLoggedIn.
+     */
+    private void handleTokenCheckUnavailable(UserToken userToken) {
+        if (userToken.isValid())
+            gotoMain(userToken, null);
+        else {
+            view.showLoginView();
+            view.authenticationError(view.getString(R.string.service_unavailable));
+        }
+    }
+
     private void validateTokenOnServerAndGotoMain(final UserToken userToken) {
 
         // This service is tied to the stored user's id, so the check request carries that user's
@@ -258,26 +278,26 @@
         call.enqueue(new Callback<TokenCheckResult>() {
             @Override
             public void onFailure(Call<TokenCheckResult> call, Throwable t) {
-                // When the server cannot be reached, the locally stored token's own validity
-                // decides. A valid token opens the main screen without features, matching the
-                // offline branch of gotoMainIfAlreadyLoggedIn.
-                if (userToken.isValid())
-                    gotoMain(userToken, null);
-                else {
-                    view.showLoginView();
-                    view.authenticationError(view.getString(R.string.service_unavailable));
-                }
+                handleTokenCheckUnavailable(userToken);
             }
 
             @Override
             public void onResponse(Call<TokenCheckResult> call, Response<TokenCheckResult> response) {
 
-                // All three must hold. An error code, a null body or tokenIsOk false each fall
-                // back to the login form, and unlike the network-failure path no error message is
-                // shown.
-                if (response.isSuccessful() && response.body() != null && response.body().getTokenIsOk()) {
+                // An explicit rejection (401 or 403) or tokenIsOk false falls back to the login
+                // form without a message. Any other error code, or a successful code without a
+                // body, means the server could not check the token, so it is handled like a
+                // network failure.
+                TokenCheckResult tokenCheckResult = response.body();
+                boolean tokenNotChecked = response.isSuccessful()
+                        ? tokenCheckResult == null
+                        : !isCredentialRejection(response);
+                if (response.isSuccessful() && tokenCheckResult != null && tokenCheckResult.getTokenIsOk()) {
                     Reporter.log("Logged in user %s", userToken.getUserId());
-                    gotoMain(userToken, response.body().getFeatures());
+                    gotoMain(userToken, tokenCheckResult.getFeatures());
+                } else if (tokenNotChecked) {
+                    Log.i(TAG, String.format("Token check failure %s, %d", response.message(), response.code()));
+                    handleTokenCheckUnavailable(userToken);
                 } else {
                     view.showLoginView();
                 }
